Host.showEngine promises the engine "a surface of the display's size", but only the engine's own callbacks are told about that surface. Its holder still reports an empty frame, the format passed along is always 0 instead of the holder's requested one, and any SurfaceHolder.Callback the engine adds to its holder is never told that the surface was created, changed or needs a redraw. Engines that size their drawing from the holder's frame, or that drive a renderer through holder callbacks, therefore behave differently in tests than on a device. The surface should be handed over the way the system hands it over.

Today showEngine builds the engine, calls onCreate, onSurfaceCreated and onSurfaceChanged with the engine's own holder, and then reports the engine visible. The width and height from the display metrics go only into the onSurfaceChanged arguments. The format argument is the literal 0. Nothing touches the holder itself. Calling the engine methods directly skips the work the system does around them, and that is where the gap comes from.

On a device, the wallpaper service sets the holder's frame size before it reports a new surface. It passes the format the holder asked for. After calling each engine method, it also walks the callbacks registered on the holder. It does this for creation, for the change, and for the redraw request that follows a new surface.

A typical engine does one of two things, and both break here. Some engines read holder.getSurfaceFrame() to learn their size when they draw or in a later visibility change; with the present lines that frame is still empty. Others call holder.addCallback in onCreate, which is the common pattern for a renderer thread; their surfaceCreated and surfaceChanged are never called, so the renderer never starts. The doc comment says the engine gets a surface of the display's size, and only half of that is true.

Take display metrics of 320 by 470 as an example. Under the present lines, onSurfaceChanged gets format 0, 320 and 470. The holder's frame is still 0 by 0, and a callback registered in onCreate hears nothing. Under the new lines, the holder's frame is set to 320 by 470 before onSurfaceCreated. onSurfaceChanged and the callback's surfaceChanged both get the holder's requested format, which is probably RGBX_8888 unless the engine changed it. Both also get 320 and 470. After that, onSurfaceRedrawNeeded runs, and so does surfaceRedrawNeeded for any callback that implements SurfaceHolder.Callback2. Only then is the engine reported visible.

The frame size, the requested format and the list of callbacks are not on the SurfaceHolder interface. They live on the holder's base class, which is internal to the framework. The file already reaches into framework internals by reflection, in setVisible and startDream, and setVisible wraps failures in an IllegalStateException, so I do the same.

I add one private helper that looks up a public method by name on the holder's class and invokes it with int arguments. getMethod finds public methods inherited from the public base class even though the engine's holder is an anonymous subclass. A second small helper returns the callbacks as an array and treats a null result as empty. These helpers stay private, so no caller's view of Host changes.

I considered reflecting on fields instead, such as the holder's frame Rect and requested format. The public methods are the entry points the system itself uses, and setSurfaceFrameSize also resets the frame's origin, so calling them is closer to the device's behaviour. I also considered adding a parameter to choose the format. That would change the signature for callers that pass only the service, and the point is to take the format from the holder as the system does.

Order matters in a few places. The format is read after onCreate, so an engine that calls holder.setFormat in onCreate gets what it asked for. The callbacks are read again before each notification, so a callback registered during surfaceCreated still hears surfaceChanged, as it would on a device. The engine's own method runs before the holder's callbacks each time, which matches the system's order. Visibility is still reported last, through setVisible, and is followed by idle(), as now.

Callers keep their behaviour apart from the wanted difference. The signature and the returned engine are the same. The two wallpaper tests that call showEngine will now see their engines' holder callbacks run and a redraw requested. Engines that lock the holder's canvas probably still get null, because drawing is not allowed on this holder without a real surface. That matches how they already run in these tests, and well-behaved engines check for it. I add the SurfaceHolder import and reword the doc comment so that it describes what is now handed over.

A test should pin down three things. After showEngine, engine.getSurfaceHolder().getSurfaceFrame() has the display's width and height. A callback added in an engine's onCreate receives surfaceCreated and then surfaceChanged with the same width, height and requested format. A Callback2 receives surfaceRedrawNeeded before the engine's visibility is reported.

@@ -13,6 +13,7 @@
 import android.service.dreams.DreamService;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -110,16 +111,56 @@
         return intent == null ? service.get() : service.startCommand(0, 1).get();
     }
 
-    /** An engine of the service, with a surface of the display's size, shown. */
+    /**
+     * An engine of the service, with a surface of the display's size, shown. The surface is handed over as the
+     * system hands it: the holder's frame has the display's size, the holder's requested format is passed, and
+     * the callbacks added to the holder hear of its creation, change and redraw after the engine does.
+     */
     public static WallpaperService.Engine showEngine(WallpaperService service) {
         WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
         DisplayMetrics dm = service.getResources().getDisplayMetrics();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, dm.widthPixels, dm.heightPixels);
+        holderCall(holder, "setSurfaceFrameSize", dm.widthPixels, dm.heightPixels);
+        int format = (Integer) holderCall(holder, "getRequestedFormat");
+        engine.onSurfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceCreated(holder);
+        }
+        engine.onSurfaceChanged(holder, format, dm.widthPixels, dm.heightPixels);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, format, dm.widthPixels, dm.heightPixels);
+        }
+        engine.onSurfaceRedrawNeeded(holder);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            if (callback instanceof SurfaceHolder.Callback2) {
+                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+            }
+        }
         setVisible(engine, true);
         idle();
         return engine;
+    }
+
+    /** Calls a public method of the holder's class that SurfaceHolder itself does not declare. */
+    private static Object holderCall(SurfaceHolder holder, String name, int... args) {
+        try {
+            Class<?>[] types = new Class<?>[args.length];
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                types[i] = int.class;
+                values[i] = args[i];
+            }
+            return holder.getClass().getMethod(name, types).invoke(holder, values);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The callbacks added to the holder, as the system reads them when it reports the surface. */
+    private static SurfaceHolder.Callback[] callbacks(SurfaceHolder holder) {
+        SurfaceHolder.Callback[] callbacks = (SurfaceHolder.Callback[]) holderCall(holder, "getCallbacks");
+        return callbacks == null ? new SurfaceHolder.Callback[0] : callbacks;
     }
 
     /** Reports the engine's visibility as the system does: isVisible() reads what it reported. */
